After a successful export, the result dialog always asks whether to open the exported file when opening is enabled. It asks even when there is nothing to open: no single file is set and the file list is empty or missing. Answering Yes then does nothing, or fails with an exception when the list is missing. Blank entries in the list are also handed to the system launcher, which opens nothing.

The dialog should offer to open files only when there is at least one real file. Otherwise it should show the plain "export finished" notice. Only real files should be opened.

Today `run()` picks the dialog only from `exportStatus` and `openFileOnExportOk`. When both are true it builds a Yes/No box with `EXPORT_MSGBOX_COMPLETED`. If the user presses Yes and `exportFile` is null, it loops over `exportFileList` and calls `Program.launch` on each entry. Nothing checks whether there is anything to launch before the user is asked.

That causes three visible faults. If `exportFileList` is empty, the user is asked to open the export, presses Yes, and nothing happens. If it is null, the for-each loop throws a NullPointerException on the UI thread right after the dialog closes. The field comment only says the list "must then be non-null", which leaves the problem to every caller. If the list holds an empty or blank string, it goes straight to `Program.launch`, which has nothing to open. An empty `exportFile` takes the single-file branch the same way and is launched as it is.

The cause is that the decision to offer opening and the decision about what to open are made in two places that do not agree. I want the list of files to open worked out once, before the box is built. That one list should drive both the button choice and the launch loop. The box then offers Yes/No only when the list is not empty. Otherwise it falls into the branch that already exists for `openFileOnExportOk == false`: a plain box with the "exportFinished.message" text and only an OK button.

I considered only guarding the loop against a null list. That stops the exception, but the user is still asked a question whose Yes does nothing. Reusing the existing OK-only branch keeps the dialog honest and needs no new message text. I also considered filtering only inside the launch loop. But then the button choice would still rest on the raw fields and the two decisions would drift apart again.

The new private helper returns `exportFile` alone when it is a real path, keeping today's priority of the single file over the list. Otherwise it returns the entries of `exportFileList` that are neither null nor blank. A missing list gives an empty result. The list is computed only when `exportStatus` and `openFileOnExportOk` are both true; otherwise it is empty. The failure branch is untouched and still shows its Yes box with `EXPORT_MSGBOX_FAILED`. The `exportStatus && ret == SWT.YES` check stays as it is, so pressing Yes on the failure box still opens nothing. The launch loop now iterates over the computed list, so the two launch paths merge into one. The default-box comment about OK never returning Yes still holds. The "buttons: ok" comment gains the case of nothing to open, and the field comment on `exportFileList` is rewritten to say null and blank entries are skipped.

Take success with opening on, `exportFile` null and `exportFileList` empty. Today this shows the Yes/No completed box, and Yes launches nothing. With the change it shows the OK-only box with the finished message. Take the same case with `exportFileList` holding "a.pdf" and "". Today both are handed to `Program.launch`. With the change the Yes/No box appears and only "a.pdf" is launched. With `exportFile` set to "out.csv", the behaviour is unchanged: the Yes/No box appears and only that file is opened.

Callers that set a non-blank `exportFile`, or leave it null and set a non-empty list without null or blank entries, keep exactly what they get today. The constructor and the padded `title` are untouched, so the existing title assertion still holds. `ArrayList` and `Collections` need imports next to `List`.

A test should check the following cases:
- Success with opening on and no files yields the non-question dialog, including when the list is null.
- Blank and null entries never reach the launcher.
- A non-empty `exportFile` still wins over the list.

The dialog check is probably easiest to reach through the box style or by stubbing the shell in the existing UI test helper.

@@ -7,6 +7,8 @@
 
 import com.ez.workspace.internal.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,8 +33,8 @@
 	public String title = null;
 	public String exportFile = null;
 	/**
-	 * Read only when exportFile is null and the user answered Yes; each entry goes to
-	 * Program.launch, so the list must then be non-null.
+	 * Read only when exportFile is null or blank; null and blank entries are skipped, and a null
+	 * list counts as empty. When nothing is left to open, the success box only shows OK.
 	 */
 	public List<String> exportFileList = null; 
 	
@@ -61,14 +63,19 @@
 		MessageBox box = null;
 		StringBuffer msg = new StringBuffer();
 		
+		// Files the user may open; empty unless the export succeeded and opening was asked for
+		List<String> filesToOpen = (exportStatus && openFileOnExportOk)
+				? collectFilesToOpen() : Collections.<String>emptyList();
+		
 		// Export ok: create the buttons/msgbox accordingly
 		if (exportStatus) {
-			// buttons: yes/no => open the file if yes was pressed
-			if (openFileOnExportOk) {
+			// buttons: yes/no => open the files if yes was pressed; asked only when there is
+			// at least one file to open
+			if (!filesToOpen.isEmpty()) {
 				box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
 				msg.append(EXPORT_MSGBOX_COMPLETED);
 			} 
-			// buttons: ok
+			// buttons: ok (opening not wanted, or nothing to open)
 			else {
 				// A default MessageBox has only an OK button, so open() never returns SWT.YES here
 				// and no file is opened.
@@ -90,13 +97,31 @@
 			// exportStatus is checked again because the failure box also has a Yes button, and
 			// pressing it must not open anything.
 			if (exportStatus && ret == SWT.YES) {
-				if (exportFile == null) {
-					for (String file : exportFileList) 						
-						Program.launch(file);
-				} else {
-					Program.launch(exportFile);
-				}
+				for (String file : filesToOpen)
+					Program.launch(file);
 			}
 		}
 	}
+	
+	/**
+	 * Returns exportFile alone when it is set and not blank, otherwise the non-blank entries of
+	 * exportFileList (none when the list is null).
+	 */
+	private List<String> collectFilesToOpen() {
+		List<String> files = new ArrayList<String>();
+		
+		if (isOpenable(exportFile)) {
+			files.add(exportFile);
+		} else if (exportFileList != null) {
+			for (String file : exportFileList)
+				if (isOpenable(file))
+					files.add(file);
+		}
+		
+		return files;
+	}
+	
+	private static boolean isOpenable(String file) {
+		return file != null && file.trim().length() > 0;
+	}
 }
